Several failures in the login entry point either crash, vanish silently or hand the host a misleading result. When the stored last-user account text cannot be parsed, nothing happens at all: no callback and no login screen. A login reply with no current user crashes. A result that cannot be built is still reported as success. settingCenterOpenId crashes on a null activity. getVoucher_AppId returns null without saying why, and its JSON error toast has a meaningless text and needs an activity. Each of these cases should give the host or the user a clear, usable outcome.

The class is the host's only door into login. Most of its failure paths were written for the happy case and then given an `e.printStackTrace()` and nothing else. I want every failure either to reach the host through `LoginResultCallback` with a readable reason, or to land the user somewhere they can recover from. I also want the log to say which condition failed.

The worst gap is the outer catch in `loginByCertificate`. When the text stored under `AccountManager.lastUserKey` is not valid JSON, the catch prints the stack trace. Its own comment admits that neither a callback nor a login screen follows. `loginOpenId` has already stored the callback and forced flag, and it returns right after. So the host waits forever for an answer, and the user sees nothing. Take a stored value of "not json". Today the result is a printed stack trace and a dead end. After the change, the reason is logged and LoginActivity opens, which is exactly what happens when no account is stored at all.

I chose to open the login screen here rather than report LOGIN_FAIL. The stored credential is unusable, but the user can still sign in, and the success paths of LoginActivity and OpenIdBaseActivity probably report through the same shared callback. Reporting a failure would end the flow for a condition the user can fix by typing a password. This also matches the handler's default branch, which already reopens LoginActivity instead of failing. The comment on that catch changes to describe the new behaviour, and the method's javadoc gains a sentence about it.

Inside the handler, the success case calls `AccountManager.getInstance().getCurrentUser()` and then dereferences the result right away. If the manager holds no current user when arg1 is 16, the handler throws on the main looper and the host app goes down. I add a check right after that lookup. It reports LOGIN_FAIL with the reason "loginByCertificate -- no current user after login" and breaks out of the switch. `EventReporter.setUser` still runs before the check, as it does today.

The inner catch around the `loginResult.put` calls is also quietly wrong. It prints the exception and then falls through to report LOGIN_SUCCESS with whatever partial JSON was built. A host that parses "userID" or "loginToken" out of that string would break far from the real cause. After the change, the catch reports LOGIN_FAIL with "loginByCertificate -- could not build login result: " plus the exception message, and breaks. A success is then reported only with a complete result. In practice `put` with a non-null key rarely throws, so this mainly protects against future changes to what goes into the result.

Both handler failures, and possibly more later, need the same two steps: log the reason, then hand it to `mLoginResultCallback`. I add a small private helper for that. If no callback is set, it only logs and does not call into null. The handler could in theory outlive a change to the shared field, so this check stays cheap insurance. The default branch of the switch gets a log line that carries `message.arg1`. That way a reopened login screen can be traced back to the reply code that caused it. The behaviour of that branch does not change, so the comment about reopening instead of failing stays true.

`settingCenterOpenId` is documented as doing no null checks, and that shows. A null activity is passed to `AccountManager.setContext` first. Then `intent.setClass(activity, ...)` probably throws a NullPointerException, after the shared state has already been updated. A null callback is stored silently, so the settings screen would later fail when it tries to report. A null app id is stored too, and after that `getVoucher_AppId` keeps returning null with no clue why.

I give `settingCenterOpenId` the same ordered checks `loginOpenId` already has, so both entry points behave the same. A null callback is only logged and the method returns. A null activity is logged and reported as LOGIN_FAIL with "settingCenterOpenId -- Activity is null". A null app id shows a toast and reports LOGIN_FAIL with "settingCenterOpenId -- app_id is null". In every failing case nothing shared changes. With `settingCenterOpenId(null, "10001", cb)`, today's result is probably a crash. Afterwards, `cb` receives LOGIN_FAIL with that text.

I considered treating an empty app id as missing here. But `loginOpenId` accepts an empty string today, and making one entry point stricter than the other would be surprising, so I keep the check to null. The javadoc is rewritten to describe the checks. The field comment on `mLoginResultCallback` says the field is overwritten by every call. That was already loose for `loginOpenId`, and now it is loose for both entry points, so it becomes "every call that passes its argument checks".

`getVoucher_AppId` returns null for three different reasons: no current user, a user without a credential value, or no app id. The only trace is a generic notice toast, and that shows only with an activity. I add one log line per reason, inside the existing branch. Take a logged-in user with a credential while `AccountManager.appId` is still null. Today the result is the notice and null. After the change, the result is the same notice and null, plus the log "getVoucher_AppId -- app id is not set, call loginOpenId first". Both the return value and the toast stay as they are, so the before-login null assertion keeps holding.

Its JSON catch calls `Toast.makeText(activity, "throw JSONException", ...)`. That text tells a user nothing. The method also explicitly tolerates a null activity, and a toast with a null context would throw inside the error handler itself. I log the exception message, show a toast only when an activity is present, and give the toast a real message naming the failed step. Returning null stays unchanged.

I deliberately leave the null-callback case of `loginOpenId` as log-and-return. There is nobody to report to, and the uses of this API rely on that order of checks. I also leave the stored account text untouched when it fails to parse. Removing it would need a storage call this class does not make today, and a fresh login probably overwrites it anyway.

Tests should pin several cases. A stored lastUser of "not json" must lead to LoginActivity being started and no callback. A login reply of 16 with no current user must give LOGIN_FAIL and no crash. `settingCenterOpenId` with a null activity must give LOGIN_FAIL "settingCenterOpenId -- Activity is null", must not start SettingCenterActivity and must leave the previous callback in place. With a null callback it must be silent. `getVoucher_AppId(null)` must still return null and not throw. The existing before-login null check and the successful voucher path must keep their results.

@@ -51,7 +51,8 @@
 	public static int mRegType = 2;
 
 	/**
-	 * Overwritten by every loginOpenId and settingCenterOpenId call, so only the latest caller's
+	 * Overwritten by every loginOpenId and settingCenterOpenId call that passes its argument
+	 * checks, so only the latest such caller's
 	 * callback gets results from the login handler.
 	 */
 	public LoginResultCallback mLoginResultCallback;
@@ -136,6 +137,18 @@
 		return "phone";
 	}
 
+	/**
+	 * Logs the reason, then reports LOGIN_FAIL with it through the shared callback. With no
+	 * callback set, the reason is only logged.
+	 */
+	private void reportLoginFailure(String reason) {
+		Logger.log(reason);
+		if (mLoginResultCallback != null)
+			mLoginResultCallback.onLoginResult(LOGIN_FAIL, reason);
+		else
+			Logger.log("no LoginResultCallback to report the failure to");
+	}
+
 	public void loginOpenId(Activity activity, String appId,
 			boolean forcedLogin,
 			LoginResultCallback loginResultCallback) {
@@ -191,7 +204,8 @@
 	/**
 	 * Parses the stored account JSON and sends a LoginRequest built from the app id and the
 	 * account's username and credential. The reply is handled in the anonymous Handler, which is
-	 * bound to the looper of the calling thread.
+	 * bound to the looper of the calling thread. If the stored text cannot be parsed, LoginActivity
+	 * opens instead, as when no account is stored.
 	 */
 	private void loginByCertificate(final Activity activity,
 			String userInfo, boolean forcedLogin) {
@@ -212,6 +226,10 @@
 							case 16:
 								EventReporter.setUser(new EventReporter.StatisticsUser(info.getUsername(), info.getUserId()));
 								AccountInfo currentUser = AccountManager.getInstance().getCurrentUser();
+								if (currentUser == null) {
+									reportLoginFailure("loginByCertificate -- no current user after login");
+									break;
+								}
 								JSONObject loginResult = new JSONObject();
 								try {
 									// userID is the old user id when it is not -1, otherwise the
@@ -226,6 +244,9 @@
 									loginResult.put("loginToken", currentUser.getToken());
 								} catch (JSONException e) {
 									e.printStackTrace();
+									reportLoginFailure("loginByCertificate -- could not build login result: "
+											+ e.getMessage());
+									break;
 								}
 								// With a mobile number, success is reported at once. Without one,
 								// success is reported only if this username skipped phone binding
@@ -247,6 +268,8 @@
 							// Any other arg1 reopens LoginActivity instead of calling back with a
 							// failure.
 							default:
+								Logger.log("loginByCertificate -- login with stored credential failed, arg1="
+										+ message.arg1 + ", showing login screen");
 								Intent intent = new Intent();
 								intent.setClass(activity, LoginActivity.class);
 								activity.startActivity(intent);
@@ -255,9 +278,14 @@
 						}
 					});
 		} catch (JSONException e) {
-			// If the stored string is not valid JSON, the error is only printed; neither a
-			// callback nor a login screen follows.
+			// If the stored string is not valid JSON, the stored credential cannot be used, so the
+			// user is sent to the login screen, as when no account was stored.
+			Logger.log("loginByCertificate -- stored account is not valid JSON: "
+					+ e.getMessage());
 			e.printStackTrace();
+			Intent intent = new Intent();
+			intent.setClass(activity, LoginActivity.class);
+			activity.startActivity(intent);
 		}
 	}
 
@@ -279,6 +307,12 @@
 		if ((currentUser == null)
 				|| (currentUser.getUserDcValue() == null)
 				|| (AccountManager.appId == null)) {
+			if (currentUser == null)
+				Logger.log("getVoucher_AppId -- no user is logged in");
+			else if (currentUser.getUserDcValue() == null)
+				Logger.log("getVoucher_AppId -- current user has no credential");
+			else
+				Logger.log("getVoucher_AppId -- app id is not set, call loginOpenId first");
 			// The notice text is looked up by resource name, so it shows only when an activity is
 			// available.
 			if (activity != null)
@@ -292,7 +326,10 @@
 			openInfo.put("Voucher", currentUser.getUserDcValue());
 			openInfo.put("appid", AccountManager.appId);
 		} catch (JSONException e) {
-			Toast.makeText(activity, "throw JSONException", Toast.LENGTH_SHORT).show();
+			Logger.log("getVoucher_AppId -- could not build voucher JSON: " + e.getMessage());
+			if (activity != null)
+				Toast.makeText(activity, "getVoucher_AppId -- could not build voucher: "
+						+ e.getMessage(), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 			openInfo = null;
 		}
@@ -301,11 +338,30 @@
 	}
 
 	/**
-	 * Does no null checks. It replaces the shared callback and app id, then opens
+	 * Checks its arguments in the same order as loginOpenId: a null callback is only logged, and a
+	 * null activity or app id reports LOGIN_FAIL through the callback; in these cases nothing
+	 * changes. Otherwise it replaces the shared callback and app id, then opens
 	 * SettingCenterActivity.
 	 */
 	public void settingCenterOpenId(Activity activity, String appId,
 			LoginResultCallback loginResultCallback) {
+		if (loginResultCallback == null) {
+			Logger.log("settingCenterOpenId -- loginResultCallback is null");
+			return;
+		}
+		if (activity == null) {
+			Logger.log("settingCenterOpenId -- Activity is null");
+			loginResultCallback.onLoginResult(LOGIN_FAIL,
+					"settingCenterOpenId -- Activity is null");
+			return;
+		}
+		if (appId == null) {
+			Toast.makeText(activity, "settingCenterOpenId -- app_id is null ", Toast.LENGTH_SHORT)
+					.show();
+			loginResultCallback.onLoginResult(LOGIN_FAIL,
+					"settingCenterOpenId -- app_id is null");
+			return;
+		}
 		mLoginResultCallback = loginResultCallback;
 		AccountManager.getInstance().setContext(activity);
 		AccountManager.appId = appId;
